After a successful address save, the listener hears about it before the local copy of the address changes, so a screen that reads the address in its success callback shows the old one. The stored province, city and area ids are also never refreshed and can contradict the new address text. By the time success is reported, the stored address should be complete. A successful save with an unreadable reply must still report success.

In the success branch of updateAddress, listener.onSuccess() is the first statement, and only afterwards is the reply parsed and copied into AccountHelper. The callback is a plain synchronous call, so anything the listener reads from AccountHelper inside it is the address from before the save. The same branch writes the id, recipient, detail, postcode and phone, then marks the address as synced, but never touches the province, city and area ids. The class comment says both address paths write the same fields, and this one does not.

Suppose AccountHelper holds "Old Street 1" with region ids 1, 2 and 3, and the user saves with ids 4, 5 and 6, for which the server answers 200 and a detail_new of "New Road 9". Today the listener reads "Old Street 1" during onSuccess. Once the branch has finished, the store holds "New Road 9" but still 1, 2 and 3, with the sync flag true. With the new order the listener reads "New Road 9" together with 4, 5 and 6, and nothing is written after it returns.

For the ids I take the province, city and area arguments that were submitted, not keys from the reply. They are the values the server has just accepted, and this branch gives no evidence that the save reply carries them. An optInt on a missing key would quietly store 0, which is worse than a stale id. I set them in the same block as the text fields, after the reply has parsed, so an unparseable body leaves the old address whole and does not pair new ids with old text. Address text still comes from detail_new, and the sync flag still ends up true.

Moving the callback last brings one risk. At present a body that is not JSON, or a null result object, cannot stop onSuccess, because it has already fired. If storing ran first and let a NullPointerException from getResult().toString() escape, a save that worked would never be announced. The copying therefore goes into a small private method that catches Exception, not only JSONException, and prints it. The listener then hears success for every reply that passes the status check, as it does now; the difference for a null body is that the exception is printed there and no longer leaves onFinish. Having the listener wait or read again later would only push the ordering problem onto every caller.

The failure branch keeps passing getErrorMessage as it is, and the status condition stays the same. The class comment has to describe the new order. A test should use a listener that reads AccountHelper inside onSuccess and pin the new text and all three ids for a 200 and a 201 reply. A second case should give a successful result with an unreadable body and check that onSuccess arrives exactly once while the previous address, ids included, is untouched.

@@ -3,7 +3,8 @@
  * address. validateNickname stops at the first failing rule and toasts it. fetchAddress reads the
  * default address on a background network task and copies the first entry into AccountHelper, or
  * clears the fields when the list is empty. updateAddress saves an address and, on a 200 or 201
- * reply, reports success and stores the returned fields. Both address paths write the same
+ * reply, stores the returned fields and the submitted region ids, then reports success. Both
+ * address paths write the same
  * AccountHelper fields plus a sync flag.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
@@ -250,25 +251,11 @@
                         return;
                     }
                     int status = bindresult.getStatusCode();
-                    // Needs both isSuccess and a 200 or 201 status. onSuccess fires before the
-                    // returned fields are stored, so a listener reading AccountHelper at once
-                    // still sees the old address.
+                    // Needs both isSuccess and a 200 or 201 status. The address is stored first, so
+                    // a listener reading AccountHelper in onSuccess sees the new one.
                     if (bindresult.isSuccess() && (status == 201 || status == 200)) {
+                        storeSavedAddress(appContext, bindresult, province, city, area);
                         listener.onSuccess();
-                        try {
-                            JSONObject jsonResult = new JSONObject(bindresult.getResult().toString());
-                            AccountHelper helper = AccountHelper.getInstance(appContext);
-                            helper.setUserAddressAid(jsonResult.optString("id"));
-                            helper.setUserAddressReceiver(jsonResult.optString("recipient"));
-                            // The address is stored from "detail_new". The province, city and area
-                            // ids are not updated on this path.
-                            helper.setUserAddress(jsonResult.optString("detail_new"));
-                            helper.setUserAddressZipcode(jsonResult.optString("postcode"));
-                            helper.setUserCellphone(jsonResult.optString("phone_number"));
-                            helper.setUserAddressSync(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         // Passes getErrorMessage as it is, which may be null.
                         listener.onFailed(bindresult.getErrorMessage());
@@ -283,6 +270,32 @@
     }
 
     /**
+     * Copies a saved address into AccountHelper: the texts from the reply, the region ids as they
+     * were submitted. An unreadable reply leaves the stored address as it was and must not throw,
+     * because the save itself has succeeded and still has to be reported.
+     */
+    private void storeSavedAddress(Context appContext, HttpResult saved, int province, int city, int area) {
+        try {
+            JSONObject jsonResult = new JSONObject(saved.getResult().toString());
+            AccountHelper helper = AccountHelper.getInstance(appContext);
+            helper.setUserAddressAid(jsonResult.optString("id"));
+            helper.setUserAddressReceiver(jsonResult.optString("recipient"));
+            // The address is stored from "detail_new".
+            helper.setUserAddress(jsonResult.optString("detail_new"));
+            helper.setUserAddressZipcode(jsonResult.optString("postcode"));
+            helper.setUserCellphone(jsonResult.optString("phone_number"));
+
+            helper.setUserShengId(province);
+            helper.setUserShiId(city);
+            helper.setUserQuId(area);
+
+            helper.setUserAddressSync(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callback for updateAddress: onSuccess after a 200 or 201 save, onFailed with the server's
      * error message otherwise.
      */
